The pattern screen tests mostly check end results, so they can pass for the wrong reasons. Nothing checks that a single draw in setting mode saves and opens nothing before the confirming draw. Nothing checks that unlocking, right or wrong, leaves the stored pattern alone. The draw helper also ignores whether the view accepted the touch. It never returns its pooled events. It fails with a bare index error when given no dots, and it accepts dot numbers off the grid. The tests should fail clearly when any of these goes wrong.

The draw helper turns dot indices into touch points at the centres of the view's cells. It sends a DOWN, then MOVEs, then an UP through dispatchTouchEvent, and finally idles the main looper. It throws away the boolean that dispatchTouchEvent returns. The tests then assert on Memory, the title, toasts and started activities. So if the pattern view ignored the gesture, for example because input were disabled, the helper would say nothing. The only signal would be whatever the screen happens to do when no pattern arrives.

That is a real gap for the "nothing happened" checks. In wrongPatternThenRightOneUnlocks, the checks after the wrong draw are that the activity is not finishing and that the last lock time is still 0. A draw that never reached the view would satisfy both of those, although the title and toast checks next to them would still catch it. I want the helper to fail at the source. If the view does not take the DOWN, the test stops with a message naming the dot, and it cannot be mistaken for a pattern the screen rejected.

I assert only on the DOWN and not on every event. The DOWN is where a view decides whether it takes part in the gesture. Whether a pattern view also returns true for each MOVE and the UP is a detail of its implementation, and I would rather not pin it. The helper calls dispatchTouchEvent on the view directly, with no parent involved, so every event still reaches the view whatever the earlier return values were. That keeps the rest of the behaviour unchanged.

The helper also has an input bug of its own. With no dots, the loop still runs once for i = 0. Math.min(0, dots.length - 1) is Math.min(0, -1), which is -1, so dots[-1] throws ArrayIndexOutOfBoundsException. The failure is real, but it hides what went wrong. A dot such as 9 gives d % 3 = 0 and d / 3 = 3, which puts the point at paddingTop + ch * 3.5, below the last row of the grid. That draw silently touches no fourth dot. I check both up front, before the view is even looked up: at least one dot, and every dot between 0 and 8. The helper's javadoc and the class comment describe this contract.

Every event comes from MotionEvent.obtain and is never recycled. obtain hands out pooled objects, so the helper should give each one back. I keep the event in a local, dispatch it inside try, and recycle it in finally. The recycle then happens even when the new assertion fails. The clamping comment about the final UP landing on the last dot stays true, because the index and action logic is unchanged.

The larger weakness is in what the tests assert. setPatternThenMain draws, clicks Continue, draws again, and only then checks Memory. A screen that stored "0125" and its lock type on the first draw would pass. So would one that opened the main screen early. I add checks right after the first draw. The pattern is still "", the lock type is still -1, and no activity has been started. Those two defaults are the same values differentSecondPatternStoresNothing already relies on for a fresh store.

The status 0 half of the same test runs after the first half has stored "0125" with the PATTERN lock type. That gives a sharper check. After the first draw of 6, 4, 2, the stored pattern must still be "0125" and the activity must not be finishing. After the confirming draw, the pattern is "642", as checked today. I also check the lock type there. At the moment that half never looks at the lock type, so a status 0 path that saved the pattern but cleared or changed the type would pass.

In differentSecondPatternStoresNothing I add the same check after the first draw, that the pattern is still "". After the mismatch, the test already checks the title, the empty pattern, the -1 lock type and that the activity is not finishing. It does not check that no activity was started, so a screen that opened the main screen on a mismatch would pass. I add that null check.

The unlock tests never check that the stored pattern survives. Status 1 and 1000 are described as unlocking against the pattern in Memory. A screen that mistakenly wrote the drawn pattern back would still pass unlockOpensMain, because the drawn and stored patterns are equal there. So I also assert "3456" in wrongPatternThenRightOneUnlocks. After the wrong draw of 3, 4, 5, the stored pattern must still be "3456", not "345", and no activity must have started. After the right draw it must still be "3456". In unlockOpensMain I add the same check after the main screen opens.

I weighed a helper that returns whether the view consumed the touch and leaves the judgement to each test. But every current caller expects the draw to land, so asserting inside the helper is simpler. It also cannot be forgotten by a new test. I also weighed checking these in-between states in new test methods. Putting them inline keeps each check next to the step it guards, and that is exactly the point where the ordering matters.

Nothing here loosens an existing check. The "Worng" toast text, the title string, the flags on the started intent and the five second window on the unlock time all stay as they are. The extra getNextStartedActivity calls only happen where nothing should have started yet. When they return null they consume nothing, so the later checks that expect the main screen still see it. If one of them returned an activity, the test would fail there, which is the intent.

With these checks, a pattern saved too early, a pattern overwritten on unlock, an activity started at the wrong step, or a draw the view never took each fails a specific assertion. A helper misuse, with no dots or a dot off the grid, fails with a message instead of an index error or a silent miss. The helper still sends the same events in the same order, so the existing checks keep their current meaning.

@@ -1,6 +1,8 @@
 /*
  * Exercises the pattern screen through real touch events: draw converts dot indices to points at
- * the centres of the view's cells and sends them through dispatchTouchEvent. The status extra
+ * the centres of the view's cells and sends them through dispatchTouchEvent, failing if the view
+ * does not take the touch. Each mode is also checked at its in-between steps, so a screen that
+ * saves too early or overwrites the stored pattern on unlock does not pass. The status extra
  * picks the mode. 9 and 0 set a pattern in two draws with Continue between. 1 and 1000 unlock
  * against the pattern stored in Memory.
  */
@@ -32,8 +34,16 @@
         return PinTest.start(SettingPatternLock.class, status);
     }
 
-    /** Draws through dots (row * 3 + column): DOWN on the first, MOVE to each next, UP. */
+    /**
+     * Draws through dots (row * 3 + column): DOWN on the first, MOVE to each next, UP. Every dot
+     * must lie on the grid and the view must take the DOWN, so a draw that never reached a dot
+     * fails here instead of passing for a pattern the screen rejected.
+     */
     private static void draw(Activity a, int... dots) {
+        assertTrue("draw needs at least one dot", dots.length > 0);
+        for (int d : dots) {
+            assertTrue("dot " + d + " is off the grid", d >= 0 && d <= 8);
+        }
         View v = a.findViewById(R.id.pattern_lock_view);
         assertTrue(v.getWidth() > 0);
         // Same cell math as PatternLockView, so each point lands on a dot's centre.
@@ -45,8 +55,17 @@
             int d = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + i, action,
-                    v.getPaddingLeft() + cw * (d % 3 + 0.5f), v.getPaddingTop() + ch * (d / 3 + 0.5f), 0));
+            MotionEvent e = MotionEvent.obtain(1000, 1000 + i, action,
+                    v.getPaddingLeft() + cw * (d % 3 + 0.5f), v.getPaddingTop() + ch * (d / 3 + 0.5f), 0);
+            try {
+                boolean handled = v.dispatchTouchEvent(e);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    assertTrue("pattern view ignored the touch on dot " + d, handled);
+                }
+            } finally {
+                // obtain hands out pooled events; give each back once it is dispatched.
+                e.recycle();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,6 +74,11 @@
     public void setPatternThenMain() {
         Activity a = start(9);
         draw(a, 0, 1, 2, 5);
+        // The first draw only proposes the pattern: nothing is stored or opened until it is
+        // confirmed after Continue.
+        assertEquals("", Memory.getPattern(context));
+        assertEquals(-1, (int) Memory.getLockType(context));
+        assertNull(shadowOf(a).getNextStartedActivity());
         PinTest.click(a, R.id.buttonContinue);
         draw(a, 0, 1, 2, 5);
         // Stored as PatternLockUtils writes it: one digit per dot in drawing order.
@@ -68,9 +92,13 @@
         // Status 0 also stores the new pattern, but finishes instead of opening the main screen.
         a = start(0);
         draw(a, 6, 4, 2);
+        // Until the second draw confirms it, the pattern stored above stays in place.
+        assertEquals("0125", Memory.getPattern(context));
+        assertFalse(a.isFinishing());
         PinTest.click(a, R.id.buttonContinue);
         draw(a, 6, 4, 2);
         assertEquals("642", Memory.getPattern(context));
+        assertEquals(SettingsFragment.PATTERN, (int) Memory.getLockType(context));
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -79,6 +107,7 @@
     public void differentSecondPatternStoresNothing() {
         Activity a = start(0);
         draw(a, 0, 4, 8);
+        assertEquals("", Memory.getPattern(context));
         PinTest.click(a, R.id.buttonContinue);
         // The same dots in reverse order do not match.
         draw(a, 8, 4, 0);
@@ -86,6 +115,7 @@
         assertEquals("", Memory.getPattern(context));
         assertEquals(-1, (int) Memory.getLockType(context));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +125,8 @@
         draw(a, 3, 4, 5, 6);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Unlocking only reads the stored pattern; it never rewrites it.
+        assertEquals("3456", Memory.getPattern(context));
     }
 
     @Test
@@ -107,11 +139,15 @@
         assertFalse(a.isFinishing());
         // 0 means no unlock time has been stored.
         assertEquals(0, Memory.getLastLock(context));
+        // A wrong attempt neither opens anything nor touches the stored pattern.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("3456", Memory.getPattern(context));
         draw(a, 3, 4, 5, 6);
         // A right pattern stores the unlock time, checked within 5 seconds of now, and closes the
-        // screen without starting another.
+        // screen without starting another or changing the stored pattern.
         assertTrue(Math.abs(System.currentTimeMillis() - Memory.getLastLock(context)) < 5000);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("3456", Memory.getPattern(context));
     }
 }
